When a call fails and the debug JSON holds only one of ERROR_INTERNATIONAL_CODE and ERROR_MSG, the thrown ResponseErrorException loses the value the server did send. The caller then gets only the result code and message, as if there had been no debug data at all. Please keep whichever of the two values is present, for both BaseResponseK and BaseResponse, and leave the missing one as an empty string. Responses with both values, with neither, or with empty or unreadable debug text must keep giving the errors they give today.

Both isResponseError overloads treat the debug JSON as all or nothing. After parsing it, they test `!json.isNull("ERROR_INTERNATIONAL_CODE") && !json.isNull("ERROR_MSG")`, and only when both halves hold do they build the FlowResponseError with four arguments. In every other case they build the one with just resultCd and resultMsg. A response that carries a single key therefore ends in the same error as a response that carries none.

That is a loss of information, not a safe default. The two keys are separate values, and each one means something without the other. A server that has a specific ERROR_MSG but no international code has still explained what went wrong, and this code has that explanation parsed and in hand when it discards it.

Take a response with resultCd "E100", resultMsg "Request failed" and debug `{"ERROR_MSG":"b"}`. Under the present lines the text parses, isNull is true for ERROR_INTERNATIONAL_CODE, the condition is false, and the result is `FlowResponseError("E100", "Request failed")`. The "b" is gone. Under the new lines the same input gives `FlowResponseError("E100", "Request failed", "", "b")`, so the server's message reaches whoever handles the exception.

The opposite case is `{"ERROR_INTERNATIONAL_CODE":"a","ERROR_MSG":null}`. Because isNull is also true for a JSON null, the present condition is false again and "a" is dropped. With the new lines the last two arguments are "a" and "". An explicit null and a missing key keep counting as the same thing, which matches how isNull already groups them.

The smallest repair would be to turn the `&&` into `||`. That is not enough by itself, because the lines under the condition call getString for both keys. getString throws a JSONException when the key is missing, the catch arm would take over, and the result would be the two-field error once more. The presence of each key has to be decided separately, and getString may only be called for a key that is there.

Another option is optString, which returns an empty string for a missing key. It does not handle an explicit JSON null the way I want, since the Android implementation gives back the text "null" in that case. A handler could then end up showing that word to a user. Keeping isNull as the presence test and getString as the reader avoids this, and it leaves the reading of values that are present exactly as it is.

The same parsing block stands in both overloads, so the fix is needed twice. I prefer to move the reading into one private function, readDebugDetail, and let each overload call it. The rule about which keys are enough then lives in one place, and the two response types cannot drift apart on it. The function is private to the file, so it adds nothing to what other code can call.

I keep readDebugDetail narrow on purpose. It takes only the debug text and returns a Pair with the international code first and the message second, or null when there is nothing to report. Building the exception stays in the overloads, where resultCd and resultMsg are at hand. I could pass those two in as well, but then the function would have to commit to their declared types, which it has no need to know. For debug the type is already settled, since it is passed to the JSONObject constructor and isNotEmpty is called on it directly.

The choice of an empty string for the missing half deserves a check. The four-argument call needs some value in each position, and inventing a code or copying resultCd into the code position would claim something the server did not say. An empty string is the most neutral value available. Code that handles FlowResponseError probably looks at the international code to pick a translated text, so it should be confirmed that it treats an empty code as absent and moves on to the message.

The fallback cases keep their outcome. Empty debug text returns null before any parsing. Malformed text makes the JSONObject constructor throw, the catch returns null, and the overload takes its existing else arm with the two-field error. Valid JSON with neither key, such as `{}`, also returns null. When both keys are present, the Pair holds both values and the four-field error is the same as now. That includes the case where both are present but empty, because isNull is false for an empty string.

The present lines have one catch for JSONException and another for Exception, and both build the same two-field error. In the shared function both would simply return null, so a single catch for Exception covers them with no difference in result. The JSONException import then has no use left in the file and goes away. Parsing failures still never escape to the caller in place of the mapped exception.

The arms that sit before the general one are not part of this. "AI_MONTHLY_USAGE_EXCEEDED" still gives AiUsageExceedException without looking at debug, because it is matched before the debug text is read. The type of the thrown exception in the general arm does not change either. It is a ResponseErrorException before and after, so existing catch clauses keep working, and only the content of its FlowResponseError is richer when a single key is present.

Some comments have to follow the behaviour. The one above the condition in the first overload says that both keys must carry values and uses `{"ERROR_MSG":"b"}` as the example that drops to the else arm, which would become false. The one in the second overload counts incomplete debug data among the cases that end in the two-field error, which is equally wrong afterwards. The file header gets a short remark that either key is enough, and the comment on the BaseResponse overload points to the shared reader.

A test should run the same set of debug texts through both overloads with a non-success code that has no arm of its own. The set is both keys, only ERROR_MSG, only ERROR_INTERNATIONAL_CODE, one key with an explicit null beside the other, `{}`, an empty string, and text that is not JSON. The single-key cases should check both detail values, so that a swapped order in the Pair is caught as well as a lost value. The null case should also assert that the word "null" never appears as a detail.

@@ -3,14 +3,14 @@
  * runs the response through isResponseError and only then emits the first element of respData. The
  * two isResponseError overloads, one for BaseResponseK and one for BaseResponse, apply the same
  * rules. A success result code returns the receiver unchanged. Any other code throws an exception
- * built from resultCd, resultMsg and, when it parses, the debug JSON.
+ * built from resultCd, resultMsg and, when it parses, the debug JSON, where either of the two error
+ * keys is enough to be passed on.
  */
 package com.data.remote.util
 
 import com.brilalin.bizplay.collabo.viewmodel.BaseViewModel
 import com.brilalin.bizplay.collabo.viewmodel.FlowResponseError
 import kotlinx.coroutines.flow.FlowCollector
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +21,36 @@
     // nothing is emitted; on success only the first element of respData reaches the collector.
     emit(item.isResponseError().respData.first())
 }
+
+/**
+ * Reads ERROR_INTERNATIONAL_CODE (first) and ERROR_MSG (second) from the debug JSON. A key that is
+ * absent while the other one is present becomes an empty string. Returns null when the text is
+ * empty, cannot be read or carries neither key.
+ */
+private fun readDebugDetail(debug: String): Pair<String, String>? {
+    if (debug.isEmpty()) {
+        return null
+    }
+    return try {
+        val json = JSONObject(debug)
+        // isNull is true for a missing key or a JSON null, so each key is checked before it is
+        // read. For example, {"ERROR_MSG":"b"} gives ("", "b").
+        val hasCode = !json.isNull("ERROR_INTERNATIONAL_CODE")
+        val hasMsg = !json.isNull("ERROR_MSG")
+        if (hasCode || hasMsg) {
+            Pair(
+                if (hasCode) json.getString("ERROR_INTERNATIONAL_CODE") else "",
+                if (hasMsg) json.getString("ERROR_MSG") else ""
+            )
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // Parsing failure never escapes; the caller falls back to the plain error.
+        null
+    }
+}
+
 /**
  * Returns the receiver itself on success so calls can chain; on any non-success code it never
  * returns normally and always throws.
@@ -46,54 +76,15 @@
                     ))
                 "AI_MONTHLY_USAGE_EXCEEDED" -> AiUsageExceedException()
                 else -> {
-                    // An empty debug string skips JSON parsing and yields the plain two-field
-                    // error.
-                    if (this.debug.isNotEmpty()) {
-                        try {
-                            // Malformed text makes the JSONObject constructor throw JSONException,
-                            // which is caught below and downgraded to the plain error.
-                            val json = JSONObject(this.debug)
-                            // isNull is true for a missing key or a JSON null, so both keys must
-                            // carry values. For example,
-                            // {"ERROR_INTERNATIONAL_CODE":"a","ERROR_MSG":"b"} gives the
-                            // four-field error, while {"ERROR_MSG":"b"} alone drops to the else
-                            // arm.
-                            if (!json.isNull("ERROR_INTERNATIONAL_CODE") && !json.isNull("ERROR_MSG")) {
-                                val ERROR_INTERNATIONAL_CODE =
-                                    json.getString("ERROR_INTERNATIONAL_CODE")
-                                val ERROR_MSG = json.getString("ERROR_MSG")
-                                ResponseErrorException(
-                                    FlowResponseError(
-                                        this.resultCd,
-                                        this.resultMsg,
-                                        ERROR_INTERNATIONAL_CODE,
-                                        ERROR_MSG
-                                    )
-                                )
-                            } else {
-                                ResponseErrorException(
-                                    FlowResponseError(
-                                        this.resultCd, this.resultMsg
-                                    )
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            // Parsing failure never escapes; the caller still gets a
-                            // ResponseErrorException with the code and message.
-                            ResponseErrorException(
-                                FlowResponseError(
-                                    this.resultCd, this.resultMsg
-                                )
+                    // One debug key is enough for the four-field error; with neither key, or with
+                    // empty or unreadable debug text, the plain two-field error is built.
+                    val detail = readDebugDetail(this.debug)
+                    if (detail != null) {
+                        ResponseErrorException(
+                            FlowResponseError(
+                                this.resultCd, this.resultMsg, detail.first, detail.second
                             )
-                        } catch (e: Exception) {
-                            // Any other failure while reading the debug JSON is handled the same
-                            // way as malformed JSON.
-                            ResponseErrorException(
-                                FlowResponseError(
-                                    this.resultCd, this.resultMsg
-                                )
-                            )
-                        }
+                        )
                     } else {
                         ResponseErrorException(
                             FlowResponseError(
@@ -111,7 +102,8 @@
 
 /**
  * Mirrors the BaseResponseK overload arm for arm, so a new special result code must be added to
- * both to keep the two response types consistent.
+ * both to keep the two response types consistent. The debug JSON is read by readDebugDetail for
+ * both of them.
  */
 fun <T> BaseResponse<T>.isResponseError(): BaseResponse<T> {
     when (BaseViewModel.getResultEnumType(this.resultCd)) {
@@ -130,45 +122,14 @@
                         ))
                 "AI_MONTHLY_USAGE_EXCEEDED" -> AiUsageExceedException()
                 else -> {
-                    // Same debug-JSON fallback chain as above: empty, malformed or incomplete
-                    // debug data all end in the two-field error.
-                    if (this.debug.isNotEmpty()) {
-                        try {
-                            val json = JSONObject(this.debug)
-                            // Both keys must be present and non-null before the international code
-                            // and message are used.
-                            if (!json.isNull("ERROR_INTERNATIONAL_CODE") && !json.isNull("ERROR_MSG")) {
-                                val ERROR_INTERNATIONAL_CODE =
-                                    json.getString("ERROR_INTERNATIONAL_CODE")
-                                val ERROR_MSG = json.getString("ERROR_MSG")
-                                ResponseErrorException(
-                                    FlowResponseError(
-                                        this.resultCd,
-                                        this.resultMsg,
-                                        ERROR_INTERNATIONAL_CODE,
-                                        ERROR_MSG
-                                    )
-                                )
-                            } else {
-                                ResponseErrorException(
-                                    FlowResponseError(
-                                        this.resultCd, this.resultMsg
-                                    )
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            ResponseErrorException(
-                                FlowResponseError(
-                                    this.resultCd, this.resultMsg
-                                )
+                    // Same rule as above: one debug key is enough for the four-field error.
+                    val detail = readDebugDetail(this.debug)
+                    if (detail != null) {
+                        ResponseErrorException(
+                            FlowResponseError(
+                                this.resultCd, this.resultMsg, detail.first, detail.second
                             )
-                        } catch (e: Exception) {
-                            ResponseErrorException(
-                                FlowResponseError(
-                                    this.resultCd, this.resultMsg
-                                )
-                            )
-                        }
+                        )
                     } else {
                         ResponseErrorException(
                             FlowResponseError(
